The temperature protection popup picks its range from the phone's locale alone: 15 to 37 under a Chinese locale, 59 to 98 under any other. Someone who reads Celsius on an English-language phone therefore has to choose in Fahrenheit, and the calling screen cannot ask for anything else. Let callers say which unit the popup uses, change it later without losing the temperature on the wheel, and find out which unit a reported value is in. Callers that state no unit must keep getting today's locale-based choice and ranges.

The popup lets the user pick a lowest protection temperature on a NumberPicker. Both ends of the wheel come from getMaxValue and getMinValue, and each asks SystemUtils.isChineseLocale() and returns a hard number: 37 and 15 when the answer is yes, 98 and 59 when it is no. Those pairs are really a Celsius range and a Fahrenheit range, but the code never says so. The unit exists only as a side effect of a question about language.

Language is a poor stand-in for the unit. Plenty of people run a phone in English or French and think in Celsius, and they are offered a wheel from 59 to 98. The constructor takes a context, a parent view and a temperature, so a screen that knows its user prefers Celsius has no way to pass that on. Suppose it hands over 20 meaning Celsius on an English phone: the wheel is already limited to 59 to 98 by the time setValue receives the number, so 20 cannot be shown at all.

What I want is to make the unit a value the popup holds, and have the range follow it. A small nested enum, TemperatureUnit, with CELSIUS and FAHRENHEIT reads better at a call site than a bare boolean, and it leaves the two range methods almost as they are. They test the field instead of the locale and still return 37 or 98, and 15 or 59.

The unit has to be known at construction, not only through a setter. The starting temperature is placed on the wheel by initView, which the constructor calls, so a setter alone would arrive too late: the 20 from the earlier example would already have been forced into the Fahrenheit range, and converting whatever the wheel made of it would give a wrong temperature. So there is a four-argument constructor whose temperature is in the unit it names. With 20 and CELSIUS the range is 15 to 37 and the wheel starts at 20, whatever language the phone uses.

The three-argument constructor stays and delegates to the new one, choosing CELSIUS for a Chinese locale and FAHRENHEIT otherwise. Existing code that passes 25 under a Chinese locale still gets 15 to 37 with 25 selected, and code that passes 77 under an English one still gets 59 to 98 with 77 selected. The locale is now read once, while the object is being built. Before, the range methods read it, but initView runs from the constructor as well, so the moment of the decision does not move.

I also considered letting callers pass a free minimum and maximum. That would solve the Celsius case, but it pushes the protection limits out to every screen and makes it easy for two of them to disagree. The two ranges already present are the ones the popup is meant to offer; only the choice between them is missing. Naming the unit keeps the numbers in one place.

Changing the unit afterwards is worth supporting because the content view is built once, in the constructor, and a settings page with a unit switch would otherwise have to throw the popup away and rebuild it. setTemperatureUnit reads what the wheel shows, converts it, applies the new range and sets the converted value. The order matters: the picker pulls its value into a new range as soon as the limits move, so the reading has to be taken before the range is touched. Going from Celsius with 20 on the wheel, the conversion gives 68, and 68 is what the user then sees between 59 and 98. Asking for the unit already in use returns at once, so no rounding creeps in from a redundant call.

The ends of the ranges need care, because they do not match exactly. 15 Celsius is exactly 59 Fahrenheit, and 59 goes back to 15. At the top, 37 Celsius is 98.6, which rounds to 99, one more than the Fahrenheit maximum. A NumberPicker over a range this wide wraps by default, so handing it 99 could bring the wheel round to the cold end, a nasty surprise for a protection limit. I therefore clamp the converted number to the new range before setting it, and 37 becomes 98. In the other direction 98 converts to about 36.7 and rounds to 37, so it needs no correction.

Rounding to whole degrees also means that Fahrenheit does not always survive a round trip. 60 becomes 16 Celsius, and 16 goes back to 61. A Celsius value does come back unchanged, since a Celsius degree is the coarser step. I accept the one-degree drift because the wheel only holds integers, and remembering a hidden exact value would complicate what confirming reports.

The listener interface keeps its single onResult(int), because adding a parameter would break every class that implements it. Instead getTemperatureUnit tells the receiver how to read the number, and the setter's comment says that later results are in the new unit. Switching units does not call the listener, which fits the popup's present habit of reporting only when the user confirms. A caller that stores the number and now passes a unit probably needs to store the unit beside it, or convert; that remains a matter for the calling screen.

Both initView and the setter have to put limits on the picker, so I move those two calls into a small applyRange method. The comments that speak of the locale range become false once the unit decides, so they change too, including the class description, which currently ties each range to a region and should tie it to a unit with the region as the default.

Tests should pin the default first: three arguments under each kind of locale give the same limits as today. Then CELSIUS with 20 under an English locale should give 15 to 37 with 20 selected. For switching, 20 to 68 and back covers the ordinary case, 37 to 98 covers the clamp, and 15 to 59 covers the bottom. One more should confirm that a switch leaves the listener silent, and that a confirmation after it reports the converted number.

@@ -21,8 +21,9 @@
 /**
  * 
  * 基于PopupWindow的对话框"温度保护选择"Window，实现温度保护的最低温度选择。
- * 中文地区显示：15-37，最小值为15，最大值为37；
- * 非中文地区显示：59-98，最小值为59，最大值为98；
+ * 摄氏度显示：15-37，最小值为15，最大值为37；
+ * 华氏度显示：59-98，最小值为59，最大值为98；
+ * 未指定单位时，中文地区使用摄氏度，非中文地区使用华氏度。
  *
  */
 public class TemperatureProtectPopupWnd implements View.OnClickListener {
@@ -43,6 +44,15 @@
     private View     mParentView;
     
     private PopupWindow mPopupWnd;
+
+    /** 温度单位 **/
+    public enum TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT
+    }
+
+    // 定义滚轮当前使用的温度单位，决定最小值和最大值
+    private TemperatureUnit mTemperatureUnit;
     
     /**
      * Optional; when null, confirming just closes the popup.
@@ -50,12 +60,25 @@
     private OnValueChangeListener mOnValueChangeListener;
 
     /**
-     * temperature becomes the picker's starting value, set after the locale range is applied.
+     * Takes the unit from the locale: Celsius for a Chinese locale, Fahrenheit otherwise.
+     * temperature becomes the picker's starting value and is expected in that unit.
      */
     public TemperatureProtectPopupWnd(Context context, View parent, int temperature){
+
+        this(context, parent, temperature,
+                SystemUtils.isChineseLocale() ? TemperatureUnit.CELSIUS : TemperatureUnit.FAHRENHEIT);
+    }
+
+    /**
+     * Uses the given unit whatever the locale is. temperature becomes the picker's starting
+     * value, set after the range of the unit is applied, and is expected in that unit.
+     */
+    public TemperatureProtectPopupWnd(Context context, View parent, int temperature,
+                                      TemperatureUnit unit){
 
         mContext = context;
         mParentView = parent;
+        mTemperatureUnit = unit;
         initView(temperature);
     }
 
@@ -71,9 +94,9 @@
 
     /** 获取Max值 **/
     private int getMaxValue(){
-        // The range depends only on the locale check: 15 to 37 for a Chinese locale, 59 to 98
-        // otherwise, with getMinValue following the same check.
-        if(SystemUtils.isChineseLocale()){
+        // The range depends only on the unit: 15 to 37 for Celsius, 59 to 98 for Fahrenheit,
+        // with getMinValue following the same check.
+        if(mTemperatureUnit == TemperatureUnit.CELSIUS){
             return 37;
         }else {
             return 98;
@@ -83,7 +106,7 @@
 
     /** 获取Min值 **/
     private int getMinValue(){
-        if(SystemUtils.isChineseLocale()){
+        if(mTemperatureUnit == TemperatureUnit.CELSIUS){
             return 15;
         }else {
             return 59;
@@ -103,9 +126,8 @@
         /** 初始化滚轮picker View **/
         mNumberPicker = (NumberPicker) mCurrentView.findViewById(R.id.number_picker);
         // The range is applied before the value so the starting temperature is placed within the
-        // locale range.
-        mNumberPicker.setMinValue(getMinValue());
-        mNumberPicker.setMaxValue(getMaxValue());
+        // range of the unit.
+        applyRange();
         mNumberPicker.setValue(temperature);
 
         /** 设置确认按钮View **/
@@ -149,6 +171,44 @@
         this.mOnValueChangeListener = listener;
     }
     
+    /** 获取当前温度单位，onResult返回的温度值使用该单位 **/
+    public TemperatureUnit getTemperatureUnit(){
+        return mTemperatureUnit;
+    }
+
+    /**
+     * Switches the wheel to another unit. The temperature it shows is converted and rounded to a
+     * whole degree, and later results are in the new unit. The listener is not called.
+     */
+    public void setTemperatureUnit(TemperatureUnit unit){
+
+        if(unit == mTemperatureUnit){
+            return;
+        }
+
+        // Read before the range changes, because the picker moves its value into the new range.
+        int converted = convertTo(unit, mNumberPicker.getValue());
+        mTemperatureUnit = unit;
+        applyRange();
+        // 37 Celsius rounds to 99 Fahrenheit, one above the maximum, so the result is clamped.
+        mNumberPicker.setValue(Math.max(getMinValue(), Math.min(getMaxValue(), converted)));
+    }
+
+    /** 将另一单位的温度值换算为目标单位，四舍五入取整 **/
+    private int convertTo(TemperatureUnit target, int value){
+        if(target == TemperatureUnit.CELSIUS){
+            return Math.round((value - 32) * 5 / 9f);
+        }else {
+            return Math.round(value * 9 / 5f) + 32;
+        }
+    }
+
+    /** 按当前温度单位设置滚轮的最小值和最大值 **/
+    private void applyRange(){
+        mNumberPicker.setMinValue(getMinValue());
+        mNumberPicker.setMaxValue(getMaxValue());
+    }
+
     /** 呈现PopupWindow对话框 **/
     public void show() {
 
